Admin remark rows tie presses to the wrong callback once a list recycles its views. A recycled row shows the new remark, but a short or long press still goes to the callback of the model the row was first created for. A row first created without a callback never responds, even when a later model supplies one. Presses should always go to the callback supplied with the remark currently displayed, and a row with no callback or no remark should not be pressable. Event codes, displayed texts and the way callers set up the model stay as they are.

The row has two inputs, the remark in `bean` and the callback in `myBlock`, and the present code treats them differently. `bind` writes `bean` into `rootView.tag` every time, so the press handlers always see the remark that was bound last. The callback gets no such refresh. `bindView` attaches the listeners once, and inside them `myBlock` resolves to the property of the enclosing `AdminRemarkItemView`, because `Holder` is an `inner` class. That enclosing model is the one that created the holder, not the one whose data is on the row now.

Take two models that end up sharing one view. The first has remark R1 and callback A, the second has remark R2 and callback B. The view is created for the first and later reused for the second. A short press now reads R2 from the tag and calls A with `CLICK_SHORT_EVENT` and R2, so B hears nothing. If A and B are the same lambda, nobody notices, which is probably the usual case in a single list. The fault surfaces when models are rebuilt with a fresh lambda that captures different state, or when views are shared between lists.

The second half of the problem is the `isInitialized` check around the listeners. It runs once, against the model that creates the holder, and its answer then applies to every later model. If the first model has no callback, no listeners are attached, so a later model with callback B gets a row that ignores presses. In the opposite order, a row created with callback A and reused by a model without any callback still reports that model's remark to A.

The cure is to give the callback the same life as the remark, so that both are replaced on each bind. I keep the listeners as a one-time setup, since the existing code prefers that and it avoids allocating listeners on every bind. The holder gains a nullable `pressBlock`, and a single `attach` method stores the remark in the tag, stores the callback, and sets whether the row accepts presses. Both listeners go through a small `report` method that reads the two values at the moment of the press.

I considered attaching the listeners inside `bind` instead. That would also pick up the right callback, but it would call `singleClickListener` again on each bind, and I would have to check whether that extension keeps per-view state for suppressing repeated clicks. Another option is to keep the whole model in the tag and call through it. That changes the type stored in the tag, and other code could conceivably read the tag as an `AdminRemarkRealm`, so I leave it holding the remark.

`Holder` also stops being `inner`. Its implicit reference to the creating model is what lets the wrong `myBlock` be read so easily, and without that reference the same mistake no longer compiles. It also means that a pooled holder does not keep its first model alive. The class that Epoxy generates most likely constructs the holder with a plain no-argument call, which is valid for a nested class as well as an inner one, and the type name is unchanged. A build should confirm this.

Setting the listeners unconditionally has a side effect that I need to cancel. `setOnLongClickListener` makes a view long-clickable, and `singleClickListener` probably makes it clickable in the same way, so a row without a callback would start to consume touches. `attach` therefore sets `isClickable` and `isLongClickable` from one condition: the remark and the callback are both present. This overrides any clickable attribute on the root of the layout, so I should check that `item_admin_remark_item_view` does not rely on one.

A model without a `bean` needs care, because `bind` returns early for it. If the attachment happened after that return, a view that is rebound directly would keep the previous remark and callback. I call `attach` before the check and pass null for whichever value is not initialized. The early return then still skips filling in the fields, exactly as today, but the row no longer reports an old remark. I do not touch what the row displays in that case, since the need here concerns presses only.

Recycling deserves the same treatment. Nothing in the present handlers stops a row that has left the list from holding its last remark in the tag. I override `unbind` and call `attach` with two nulls, which releases both references and turns presses off while the view waits in the pool. A click that is already queued when the view is recycled then finds no remark in `report` and does nothing. The long-press listener still returns true, so a long press is consumed and the short handler does not fire for it as well.

A test should create a holder from the model with R1 and A, bind it, unbind it, and bind the model with R2 and B to the same view. A click must then call B once with `CLICK_SHORT_EVENT` and R2, a long click must call B once with `CLICK_LONG_EVENT` and R2, and A must receive nothing. A second case starts from a model without a callback and checks that the row is not clickable, then that it becomes clickable and reports to B after rebinding. A third goes the other way, from a model with a callback to one without, and expects the row to be inert. It is also worth binding the second model without an `unbind` in between, because `attach` has to replace both values on its own.

@@ -1,9 +1,10 @@
 /*
  * Binds one admin remark row from an AdminRemarkRealm, showing avatar, name, formatted time and
- * content, with placeholder text when the name or content is missing. bind stores the current bean
- * in the root view's tag. The click handlers are attached once in Holder.bindView and read that
- * tag, so short and long presses report whichever bean was last bound to the view. Both kinds of
- * press go to the single myBlock callback, told apart by a MyConstants event code.
+ * content, with placeholder text when the name or content is missing. bind hands the current bean
+ * and myBlock to the holder, and unbind takes them away again. The click handlers are attached once
+ * in Holder.bindView and read both at the time of the press, so short and long presses always go to
+ * the model that is bound to the view. Both kinds of press go to the single myBlock callback, told
+ * apart by a MyConstants event code.
  */
 package com.melrinex.app.epoxy.view.message
 
@@ -26,6 +27,7 @@
 
 @EpoxyModelClass(layout = R.layout.item_admin_remark_item_view)
 abstract class AdminRemarkItemView : EpoxyModelWithHolder<AdminRemarkItemView.Holder>() {
+    // Optional: a row whose model has no myBlock does not respond to presses.
     @EpoxyAttribute
     lateinit var myBlock: (Int, AdminRemarkRealm) -> Unit
     @EpoxyAttribute
@@ -33,11 +35,14 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        // Done before the early return, so a model without a bean does not leave the row reporting
+        // the one that was bound before it.
+        holder.attach(
+            if (this::bean.isInitialized) bean else null,
+            if (this::myBlock.isInitialized) myBlock else null
+        )
         if (!this::bean.isInitialized) return
         holder.apply {
-            // The tag is the only link between the click listeners and the current data, because
-            // the listeners are created once per holder rather than on each bind.
-            rootView.tag = bean
             // time is stored as a string, so a null or unparsable value such as "abc" falls back
             // to 0L, the epoch.
             var beanTime = bean.time?.toLongOrNull()?: 0L
@@ -53,13 +58,22 @@
         }
     }
 
-    inner class Holder : EpoxyHolder() {
+    override fun unbind(holder: Holder) {
+        holder.attach(null, null)
+        super.unbind(holder)
+    }
+
+    // Not an inner class: a holder outlives the model that created it and is reused by others.
+    class Holder : EpoxyHolder() {
         lateinit var user_head: MyImageView
         lateinit var market: View
         lateinit var nickname: MyTextView
         lateinit var last_time: MyTextView
         lateinit var content: MyTextView
         lateinit var rootView: View
+        // The callback of the model bound right now, null if it has none.
+        private var pressBlock: ((Int, AdminRemarkRealm) -> Unit)? = null
+
         override fun bindView(itemView: View) {
             user_head = itemView.findViewById(R.id.user_head)
             market = itemView.findViewById(R.id.market)
@@ -67,25 +81,28 @@
             last_time = itemView.findViewById(R.id.last_time)
             content = itemView.findViewById(R.id.content)
             rootView = itemView
-            // Listeners are only attached if myBlock is already set when the holder's view is
-            // bound. A model without it gets a row that does not respond to presses.
-            if (this@AdminRemarkItemView::myBlock.isInitialized) {
-                itemView.singleClickListener {
-                    var bean = it.tag
-                    if(bean != null && bean is AdminRemarkRealm){
-                        myBlock(MyConstants.CLICK_SHORT_EVENT,bean)
-                    }
-                }
-                itemView.setOnLongClickListener {
-                    var bean = it?.tag
-                    if(bean != null && bean is AdminRemarkRealm){
-                        myBlock(MyConstants.CLICK_LONG_EVENT,bean)
-                    }
-                    // Returning true consumes the long press, so the short click handler does not
-                    // also fire for it.
-                    true
-                }
+            // Created once per holder; report looks up the current bean and callback.
+            itemView.singleClickListener { report(MyConstants.CLICK_SHORT_EVENT) }
+            itemView.setOnLongClickListener {
+                report(MyConstants.CLICK_LONG_EVENT)
+                // Returning true consumes the long press, so the short click handler does not
+                // also fire for it.
+                true
             }
+        }
+
+        fun attach(bean: AdminRemarkRealm?, block: ((Int, AdminRemarkRealm) -> Unit)?) {
+            val pressable = bean != null && block != null
+            rootView.tag = bean
+            pressBlock = block
+            // Setting a listener makes the view clickable, so this is switched off explicitly.
+            rootView.isClickable = pressable
+            rootView.isLongClickable = pressable
+        }
+
+        private fun report(event: Int) {
+            val bean = rootView.tag as? AdminRemarkRealm ?: return
+            pressBlock?.invoke(event, bean)
         }
     }
 
